The permission test page cannot always tell which button a result belongs to. The callback's source is nullable, and when it comes back empty the toast ends in "permSource:null", even though the page knows which source it asked for. The result is also always sent to the page instance that built the button rather than the activity the callback hands back, so a page recreated during the request gets nothing. Every result toast should name the requested source. It should show both sources when they differ, and it should reach the live page.

Each row on this page is built by testPermission from one PermissionSource. Tapping it calls PermissionUtils.requestPermissions with that source and an anonymous ActivityPermissionCallback. The callback's handleResult receives an activity, the two grant flags and a nullable PermissionSource. It forwards them to notifyPermissionResult with TestPermissionActivity.this, and logPermissionResult turns them into the toast.

The first weakness is in the callback's parameter names. handleResult names its last parameter source, so inside the callback it shadows the final source that testPermission made final so the listener could capture it. The requested source is captured but never used after the request starts. Only the value the library passes back reaches the toast, and that parameter is declared @Nullable. When it arrives empty, logPermissionResult builds "requestPermission:" plus the flags, then ",permSource:" followed by the string form of null. On a page whose only purpose is to test each source in turn, a toast reading "permSource:null" cannot be matched to the row that was tapped.

The second weakness is the target of the result. The comment in the listener states that the result goes to TestPermissionActivity.this and not to the activity argument handleResult receives. The callback is built with the click listener's activity, probably so the library can hand back the live activity when it reports. If the page is recreated while the system dialog is open, TestPermissionActivity.this is the old, finished instance. The new one is the one that should handle the result. Today the toast itself goes through the static ToastUtil, so it still shows. But any per-page handling added to logPermissionResult later would act on a dead page, and the current comment describes a behaviour that is not what the page wants.

For the source, I want the page to keep the requested source alongside the reported one. I capture it once as requestedSource before building the callback, and I rename the callback's parameters to resultActivity and resultSource so nothing shadows anything. logPermissionResult takes both sources. It shows the reported source when there is one and falls back to the requested one otherwise. If the reported source differs from a known requested source, it appends ",requested:" and the requested source, so a mismatch is visible rather than silently replacing the tapped row. When the reported source equals the requested one, the text is exactly what it is today.

The alternative the code suggests is to ignore the reported source and always print the requested one. I reject it because the reported value is what the library actually resolved, and seeing a disagreement is useful on a test page. Another alternative is to change the existing notifyPermissionResult signature. It is package-visible and static, so other code in the package may call it. I keep it with its current parameters and behaviour, delegating with a null requested source, and add an overload that carries both sources. With a null requested source, the shown source is just the passed one and nothing is appended, so the old overload's toast stays character for character the same.

For the page, handleResult checks whether resultActivity is a TestPermissionActivity. If so, it uses that instance. Otherwise it falls back to TestPermissionActivity.this, which covers a library that hands back some other activity. I use the activity argument rather than looking up a current instance because the callback was constructed with the activity for exactly that purpose. The comments above the listener, above logPermissionResult and at the top of the class all describe the old flow, so they have to be rewritten to match.

Take a source for which the library returns the tapped source with both flags true. Today the toast reads "requestPermission:true,isShowGain:true" followed by ",permSource:" and that source, and afterwards it reads the same. Now suppose the library reports null for that tap with isAllPermissionsGain false and isGainWithAlert false. Today the toast is "requestPermission:false,isShowGain:false,permSource:null". Afterwards it ends in ",permSource:" followed by the tapped source's name, with nothing appended. If the library reports a different source than the tapped one, the toast shows the reported one and then ",requested:" with the tapped one.

Edge cases are few. requestedSource is never null on this path, because it comes from the @NonNull parameter fed by PermissionSource.values(). So "null" can appear only through the old overload when a caller passes null. The comparison is by reference, which is correct for enum constants. The cast is guarded by instanceof, so a non-page activity cannot throw. The label text, the "Manefest" spelling and the row order from values() stay as they are.

A test should pin down the message for four combinations: reported equal to requested, reported null, reported different from requested, and the old overload with a null source. The last must produce exactly the current string. It should also check that a result delivered with a different TestPermissionActivity instance is logged on that instance rather than the one that built the button.

@@ -3,7 +3,8 @@
  * source, its manifest permissions and its content text, and a tap requests that source's
  * permissions. The request result travels from handleResult through the static
  * notifyPermissionResult to logPermissionResult, which shows the grant flags and the source as a
- * toast.
+ * toast. When the callback hands back no source, the toast names the source that was requested,
+ * so every result can still be matched to the button that started it.
  */
 package com.ixsato.features.test.func;
 
@@ -49,16 +50,22 @@
                 source.permissionManifest.permissions +
                 "\nContent:" +
                 PermissionManifest.getContent(source.permissionManifest);
+        final PermissionSource requestedSource = source;
         addButtonItem(text, new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseActivity activity, @NonNull View item) {
                 // The request runs against the activity passed to the click listener. The result
-                // is reported to TestPermissionActivity.this, not to the activity argument that
-                // handleResult receives.
-                PermissionUtils.requestPermissions(activity, source, new ActivityPermissionCallback(activity) {
+                // goes to the page handleResult receives when that is a TestPermissionActivity,
+                // so a page recreated while the request was open gets it, and to
+                // TestPermissionActivity.this otherwise. The requested source travels along so
+                // the toast can still name it when the callback reports none.
+                PermissionUtils.requestPermissions(activity, requestedSource, new ActivityPermissionCallback(activity) {
                     @Override
-                    public void handleResult(@NonNull Activity activity, boolean isAllPermissionsGain, boolean isGainWithAlert, @Nullable PermissionSource source) {
-                        notifyPermissionResult(TestPermissionActivity.this, isAllPermissionsGain, isGainWithAlert, source);
+                    public void handleResult(@NonNull Activity resultActivity, boolean isAllPermissionsGain, boolean isGainWithAlert, @Nullable PermissionSource resultSource) {
+                        TestPermissionActivity page = resultActivity instanceof TestPermissionActivity
+                                ? (TestPermissionActivity) resultActivity
+                                : TestPermissionActivity.this;
+                        notifyPermissionResult(page, isAllPermissionsGain, isGainWithAlert, requestedSource, resultSource);
                     }
                 });
             }
@@ -67,22 +74,36 @@
 
     /**
      * Only shows a toast, such as "requestPermission:true,isShowGain:false,permSource:" followed
-     * by the source's string form, or "null" when no source is passed.
+     * by the source's string form. The source is the one the callback reported, or the requested
+     * source when it reported none; "null" appears only when neither is known. When the reported
+     * source differs from a known requested one, ",requested:" and the requested source follow.
      */
-    private void logPermissionResult(boolean isAllPermissionsGain, boolean isGainWithAlert, @Nullable PermissionSource source) {
+    private void logPermissionResult(boolean isAllPermissionsGain, boolean isGainWithAlert, @Nullable PermissionSource requestedSource, @Nullable PermissionSource resultSource) {
+        PermissionSource shownSource = resultSource != null ? resultSource : requestedSource;
         String s = "requestPermission:" + isAllPermissionsGain +
                 ",isShowGain:" +
                 isGainWithAlert +
                 ",permSource:" +
-                source;
+                shownSource;
+        if (requestedSource != null && shownSource != requestedSource) {
+            s += ",requested:" + requestedSource;
+        }
         ToastUtil.showToast(s);
     }
 
     /**
      * Static bridge so the anonymous callback can reach the private instance method on the given
-     * page.
+     * page. This form knows no requested source, so the toast shows only the given one.
      */
     static void notifyPermissionResult(TestPermissionActivity testPermissionActivity, boolean isAllPermissionsGain, boolean isGainWithAlert, @Nullable PermissionSource source) {
-        testPermissionActivity.logPermissionResult(isAllPermissionsGain,isGainWithAlert,source);
+        notifyPermissionResult(testPermissionActivity, isAllPermissionsGain, isGainWithAlert, null, source);
+    }
+
+    /**
+     * Static bridge that also carries the source the button requested, so the toast can fall back
+     * to it when the callback reports no source.
+     */
+    static void notifyPermissionResult(TestPermissionActivity testPermissionActivity, boolean isAllPermissionsGain, boolean isGainWithAlert, @Nullable PermissionSource requestedSource, @Nullable PermissionSource resultSource) {
+        testPermissionActivity.logPermissionResult(isAllPermissionsGain,isGainWithAlert,requestedSource,resultSource);
     }
 }
